Tapping the delete action on a row in the local ring lists removes the song from the stored list immediately, with no warning. The delete button sits right beside the ring action in the expanded row, so a slip deletes a song that cannot be restored. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today, when an expanded row's action is clicked, `onClick` stores the row's song in `musicInfoItem` and switches on the clicked view's id. For `R.id.ring_item_delete`, it calls `DownXMLUtil.getInstance(...).removeFromXML(musicInfoItem)` straight away. If that song's id equals `LocalRingAdapter.PlayInfo`, it also pauses the adapter, clears `isPrepared`, and sets `playIndex` to -1; in either case it then notifies the adapter. Nothing comes between the tap and the removal from the XML store. The two action ids are registered together in `setItemActionListener`, so the delete button is probably right next to the ring button. One mistaken tap loses the entry for good.

The screen needs a confirmation step between the tap and the deletion. A standard `AlertDialog` with an OK and a Cancel button is the least intrusive choice. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and uses the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Undo through a toast or snackbar is another option, but it would mean holding back the `removeFromXML` call or re-inserting the song into the store. That touches the storage path, which I prefer to leave alone. The message text is a literal string, because the file uses no string resources of its own.

To keep this simple, I move the existing deletion body unchanged into a private `deleteMusic(MyMusicInfo)`. A protected `confirmDelete(MyMusicInfo)` shows the dialog and calls `deleteMusic` only from the positive button. Subclasses that want a different prompt, or none at all, can override `confirmDelete`. The song is passed to the dialog as a final parameter rather than read from `musicInfoItem` when the user confirms. That way, if another click updates the field while the dialog is open, the song that gets deleted is still the one whose row was tapped. The `R.id.ring_item_crbt` branch and the assignment of `musicInfoItem` before the switch stay as they are, so the comment above that assignment is still accurate.

Take an example where the user taps delete on position 2 while position 2 is playing. Today the song is removed from the XML store at once, playback pauses, and `playIndex` becomes -1. With the new code, the same tap only shows the dialog. Cancel leaves the store, playback, and `playIndex` unchanged. OK runs exactly the old sequence: removal, the `PlayInfo` check with pause and reset, then `notifyDataSetChanged`. Tapping delete on a song that is not playing works the same way, just without the pause branch. Tapping outside the dialog dismisses it like Cancel.

For tests, I would check three things. The dialog appears and `removeFromXML` is not called before the user confirms. Cancel leaves the adapter's `playIndex` and `isPrepared` untouched. Confirming on the playing song still resets `playIndex` to -1.

@@ -6,6 +6,8 @@
  */
 package com.velneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,19 +76,37 @@
 					musicsList.get(position));
 			break;
 		case R.id.ring_item_delete:
-			DownXMLUtil.getInstance(BaseLocalActivity.this).removeFromXML(
-					musicInfoItem);
-			// When the deleted song is the one LocalRingAdapter records as playing, playback is
-			// paused, isPrepared is cleared and playIndex is reset to -1.
-			if (musicInfoItem.getMusicId().equals(
-					LocalRingAdapter.PlayInfo)) {
-				ringAdapter.pause();
-				ringAdapter.isPrepared = false;
-				ringAdapter.playIndex = -1;
-			}
-			ringAdapter.notifyDataSetChanged();
+			confirmDelete(musicInfoItem);
 			break;
 		}
 	}
 
+	// Asks the user before deleting; nothing is removed unless OK is pressed.
+	protected void confirmDelete(final MyMusicInfo info) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this ring from the local list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMusic(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMusic(MyMusicInfo info) {
+		DownXMLUtil.getInstance(BaseLocalActivity.this).removeFromXML(info);
+		// When the deleted song is the one LocalRingAdapter records as playing, playback is
+		// paused, isPrepared is cleared and playIndex is reset to -1.
+		if (info.getMusicId().equals(LocalRingAdapter.PlayInfo)) {
+			ringAdapter.pause();
+			ringAdapter.isPrepared = false;
+			ringAdapter.playIndex = -1;
+		}
+		ringAdapter.notifyDataSetChanged();
+	}
+
 }
